The footer under the rank list does not track paging correctly. When the last page arrives it simply disappears, and "no more data" only shows after another scroll gesture. If more rows are stored than the server's total, it never shows at all. The footer also decides whether the list overflows the screen by comparing against the server's total rather than the rows actually in the list, so on a tall screen it can show or hide wrongly. Loading more pages also switches on the full-screen first-load indicator. The footer should always match the real paging state.

Paging state lives in three fields: `pageIndex`, `totalCount` and `isLoadingMore`. Rows reach the screen through `listener`, which replaces `rankList` and notifies the adapter. The server total reaches `totalCount` in the success callback of `remoteListData`. These are two independent deliveries, and the footer is only brought up to date in the scroll listener's `else` branch. That branch shows "no more data" only when `totalCount == rankList.size()`.

The first defect follows from this. When the last page succeeds, `onSuccess` calls `hideFooterLoading`, which sets the footer INVISIBLE. The rows arrive through `listener`, which never touches the footer. Take 20 rows loaded with `totalCount` 25. The user reaches the bottom, the footer shows the loading text and the request succeeds. The footer then goes INVISIBLE, the loader delivers 25 rows, and nothing else happens. "No more data" appears only on the next scroll state change.

The second defect is the equality test. If the stored list ever holds more rows than the server reports, for example 30 against a `totalCount` of 25, then `totalCount == rankList.size()` is false forever. The load-more condition `totalCount > rankList.size()` is false as well, so the footer is never resolved. Every row is loaded, so the test should be "at least as many as the total". The placeholder row that `listener` adds for an empty result must not count as loaded data. I track it with a flag set in `listener`, rather than inspecting the item's user id from outside.

Switching to "at least" brings an edge of its own. Before the list action has succeeded even once, `totalCount` is just its initial 0. Under a plain `>=` test, any rows already in the store would count as "everything loaded", and "no more data" would flash before the server answers. So I add a second flag that becomes true only in `onSuccess`. Both the "has more pages" and the "all loaded" decisions require it. The old load-more test was already false while `totalCount` was 0, so requiring the flag there changes nothing.

The third defect is `isContentOverScreen`. It counts the visible positions from `findFirstCompletelyVisibleItemPosition` to `findLastVisibleItemPosition` and compares that with `totalCount` plus header and footer. That only works when every server row is already in the adapter. Take 20 rows loaded out of 45 on a tall screen where the header, 20 rows and footer all fit. The old formula gives 21 - 0 + 1 = 22 against 45 + 1 + 1 = 47, so it reports an overflow and the footer goes VISIBLE. The comment above the method says the footer must stay hidden when the content fits. The mixed counting is also fragile. The first position comes from the "completely visible" call and the last from the "visible" call. The first call returns -1 when no row is completely visible, which skews the count by one.

I measure against what the adapter really holds instead. `mAdapter.getItemCount()` counts the header, the loaded rows or placeholder, and the footer. The content overflows when the first completely visible position is above 0 or the last completely visible position is below `itemCount - 1`. The method returns false when the adapter is empty or the layout manager has no children yet, since an unlaid-out list has nothing to measure. If children exist but none fits completely, the content is larger than the screen, so NO_POSITION in that state means true. For the tall-screen case above, positions 0 to 21 out of 22 now give false, and the footer stays INVISIBLE. For the case in the old comment, a header, 5 rows and a footer all on screen, the answer is still false.

Rather than scattering footer decisions, I gather them into one method that the scroll listener, the success callback and `listener` all call. While `isLoadingMore` is set it shows the loading footer. Once the server total is known, the list is not only the placeholder, and the loaded count is at least `totalCount`, it shows "no more data". Otherwise it hides the footer. Calling it from both the callback and `listener` is deliberate. I cannot rely on the rows landing before or after `onSuccess`, so whichever comes second settles the footer.

In `listener` the call is posted to `mRecyclerView` rather than run inline. Right after `notifyDataSetChanged` the layout manager still reports the old positions, and the overflow check would measure the previous list. A posted runnable normally runs once the new rows are in place. If the measurement is ever a frame early, the next scroll state change corrects it, as it does today.

The scroll listener keeps its structure. The idle-at-the-bottom test with `orginalCount` is unchanged. Only the page check now goes through the "has more pages" helper, and the `else` branch delegates to the footer method. That branch still runs for non-idle states too. Calling the footer method there is harmless: during a load it re-shows the loading footer, and otherwise it leaves the footer hidden or on "no more data" as the state dictates.

The fourth defect is in `remoteListData`. It calls `showLoadingView` on every call, and its own comment admits this includes load-more. The progress bar and text it switches on belong to the first-load empty state, while load-more has its own footer. Since `loadMore` is only reached after the scroll listener sets `isLoadingMore = true`, I guard `showLoadingView` with `!isLoadingMore`. The first request from `afterCreate` still shows the full-screen indicator. Both callbacks still call `hideLoadingView`, which is a harmless no-op after a load-more. The failure path keeps `hideFooterLoading` and leaves `pageIndex` untouched, so a retry still asks for the same page.

The comments around these places must follow the code. The `totalCount` field comment says it is compared with `rankList.size()`; it is now compared with the loaded count. The scroll listener's comments describe the old equality test. The `remoteListData` comment claims the full-screen loader shows on load-more. The `showFooterLoading` comment should state that overflow is measured against the rows actually in the adapter. I rewrite each of these so none stays false.

Some things stay as they are. `pageIndex` still rises only on success. `isLoadingMore` is still cleared in both callbacks, and in the success callback before any footer work. `loadRootView` is still hidden when rows or the placeholder arrive. No caller-facing name changes: `newInstance` and the bound view fields stay put.

A test should pin down four cases, driving `listener` and the list callback in both orders. With 20 rows, `totalCount` 25, and then 25 rows delivered, the footer text is "no more data" without any scroll event. With 30 stored rows and `totalCount` 25, the footer resolves to "no more data" and no further page is requested. With only the placeholder row and `totalCount` 0, the footer stays INVISIBLE and no request fires. With rows loaded before any server answer, the footer never shows "no more data". The overflow check deserves its own case: with everything fitting on screen, the loading footer goes INVISIBLE even though `totalCount` exceeds the loaded count. A load-more must also leave the full-screen progress bar untouched.

@@ -115,15 +115,25 @@
 
     private int pageIndex = 0;
     /**
-     * Taken from the list action's success result and compared against rankList.size() to decide
-     * whether more pages exist.
+     * Taken from the list action's success result and compared against the number of real rows
+     * loaded to decide whether more pages exist.
      */
     private int totalCount = 0;
+    /**
+     * False until the list action first succeeds; until then totalCount is only the initial 0 and
+     * says nothing about how many rows exist.
+     */
+    private boolean hasTotalCount = false;
     /**
      * Set before a load-more request and cleared in both callbacks, so idle scroll events cannot
      * stack duplicate page requests.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while rankList holds only the placeholder row added for an empty result; that row is
+     * not real data and never counts as loaded.
+     */
+    private boolean isPlaceholderOnly = false;
     private User mCurUser;
 
     public static RankPlanUserStudyFragment newInstance() {
@@ -234,18 +244,18 @@
                 }
                 // orginalCount counts header and data positions, so orginalCount - 1 is the last
                 // of them: with 1 header and 20 rows it is 21, and once position 20 or later is
-                // visible at idle with totalCount 45 > 20, the next page is requested.
+                // visible at idle with 20 real rows loaded out of totalCount 45, the next page is
+                // requested. The placeholder row for an empty result never counts as loaded.
                 int lastItemPosition = layoutManager.findLastVisibleItemPosition();
                 int orginalCount = mAdapter.getIntermediaryItemCount() + mAdapter.getHeaderCount();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastItemPosition >= orginalCount - 1) && !isLoadingMore && totalCount > rankList.size()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastItemPosition >= orginalCount - 1) && !isLoadingMore && hasMorePages()) {
                     isLoadingMore = true;
                     loadMore();
                 } else {
-                    // Runs for any other state change too, including non-idle ones, and shows the
-                    // no-more footer once the loaded count equals totalCount.
-                    if (totalCount == rankList.size()) {
-                        showNoMoreView();
-                    }
+                    // Runs for any other state change too, including non-idle ones, and re-syncs
+                    // the footer with the paging state, so it shows the no-more footer once at
+                    // least totalCount real rows are loaded.
+                    updateFooter();
                 }
             }
 
@@ -285,20 +295,26 @@
     }
 
     private void remoteListData() {
-        // Shows the full-screen loading view on every call, load-more included; on failure
-        // pageIndex is left as is, so the next attempt requests the same page again.
-        showLoadingView();
+        // Only a request that is not a load-more shows the full-screen loading view; load-more
+        // relies on the footer alone. On failure pageIndex is left as is, so the next attempt
+        // requests the same page again.
+        if (!isLoadingMore) {
+            showLoadingView();
+        }
         postAction(new GetRankPlanUserStudyListAction(planItem.getPlanId(), pageIndex, PAGE_SIZE), new RequestCallback<Integer>() {
 
             @Override
             public void onSuccess(Integer data) {
                 pageIndex++;
-                // The Integer result becomes totalCount, the bound the scroll listener compares
-                // rankList.size() against.
+                // The Integer result becomes totalCount, the bound the loaded row count is
+                // compared against; from now on it is trusted even when it is 0.
                 totalCount = data;
+                hasTotalCount = true;
                 hideLoadingView();
-                hideFooterLoading();
                 isLoadingMore = false;
+                // This page's rows may reach the list before or after this callback, so the
+                // footer is re-synced here as well as in listener.
+                updateFooter();
             }
 
             @Override
@@ -320,18 +336,28 @@
                 return;
             }
             rankList = data;
+            isPlaceholderOnly = false;
             //服务返回空，data也要拿一条空的RankPlanStudyItem表示没有成绩
             if (rankList.size() == 0) {
                 // The placeholder has userId 0 and is added to the delivered list itself, so the
-                // list shows one row instead of none.
+                // list shows one row instead of none; it is flagged so it never counts as loaded.
                 RankPlanStudyItem item = new RankPlanStudyItem();
                 item.setUserId(0L);
                 rankList.add(item);
+                isPlaceholderOnly = true;
             }
             // Hides the empty-state container once any rows, placeholder included, are available.
             loadRootView.setVisibility(View.GONE);
             intermediary.setData(rankList);
             mAdapter.notifyDataSetChanged();
+            // Posted so the overflow check normally measures the new rows rather than the old
+            // ones; this is what turns the footer to "no more data" after the last page arrives.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFooter();
+                }
+            });
         }
     };
 
@@ -351,8 +377,9 @@
     }
 
     private void showFooterLoading() {
-        // The footer becomes VISIBLE only when the list overflows the screen; otherwise INVISIBLE
-        // keeps its space but hides it.
+        // The footer becomes VISIBLE only when the rows actually in the adapter overflow the
+        // screen, as measured by isContentOverScreen; otherwise INVISIBLE keeps its space but
+        // hides it.
         if (isContentOverScreen()) {
             footerRootView.setVisibility(View.VISIBLE);
         } else {
@@ -375,16 +402,59 @@
 
     // 判断列表内容是否超过屏幕，未超过时footer不显示
     private boolean isContentOverScreen() {
-        // Counts on-screen rows from the first fully visible one to the last visible one and
-        // compares with all rows: with 1 header, 1 footer and totalCount 5, positions 0 to 6 all
-        // showing give 6 - 0 + 1 = 7 = 5 + 1 + 1, so false.
-        int lastVisible = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstCompletelyVisibleItemPosition() + 1;
-        return lastVisible != totalCount + mAdapter.getHeaderCount() + mAdapter.getFooterCount();
+        // Compares what is on screen with every row the adapter really holds (header, loaded rows
+        // or placeholder, footer) rather than with totalCount: the content overflows when the
+        // first row is not completely shown at the top or the last row is not completely shown at
+        // the bottom. With 1 header, 5 rows and 1 footer all showing, positions 0 to 6 out of 7
+        // give false.
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0 || layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstComplete == RecyclerView.NO_POSITION || lastComplete == RecyclerView.NO_POSITION) {
+            // Rows are laid out but none fits completely, so the content is larger than the screen.
+            return true;
+        }
+        return firstComplete > 0 || lastComplete < itemCount - 1;
     }
 
     private void hideFooterLoading() {
         // INVISIBLE rather than GONE keeps the footer's height in the list.
         footerRootView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Number of real rows in rankList; the placeholder row for an empty result does not count.
+     */
+    private int getLoadedCount() {
+        if (rankList == null || isPlaceholderOnly) {
+            return 0;
+        }
+        return rankList.size();
+    }
+
+    /**
+     * True only once the server total is known and more rows exist than are loaded.
+     */
+    private boolean hasMorePages() {
+        return hasTotalCount && totalCount > getLoadedCount();
+    }
+
+    /**
+     * Brings the footer in line with the paging state: loading while a page is on its way,
+     * "no more data" once at least totalCount real rows are loaded, hidden otherwise and while
+     * only the placeholder row shows.
+     */
+    private void updateFooter() {
+        if (isLoadingMore) {
+            showFooterLoading();
+        } else if (hasTotalCount && !isPlaceholderOnly && getLoadedCount() >= totalCount) {
+            showNoMoreView();
+        } else {
+            hideFooterLoading();
+        }
     }
 
 
